When the open-card window closes, the local player's open acknowledgement goes out and open cards are switched off on the table, but nothing else in the client is told. Code that shows the window cannot learn that the ack has left, nor whether the player acted or time simply ran out. Let interested code optionally be told once, after the local player's ack has been sent, with the table and whether the window expired. Nothing should be reported for other players or failed sends, and a fault in the interested code must not disturb the timer. Existing callers must keep working unchanged.

The open ack can leave this class in two ways. Either onFinish calls sendOpenAck when the window runs out, or somebody holding the timer calls the public sendOpenAck earlier. Both go through the same synchronized method, which disables open cards on the table, builds the protocol, sends it and sets sentOpenAck. The method returns nothing, and a failure is caught and logged, so a caller cannot tell whether its call sent the ack, did nothing or failed. The distinction between a player who acted and a window that expired exists only in who made the call, and it is lost at once.

I want a small optional listener with one method, receiving the table and a windowExpired flag. Returning a boolean from sendOpenAck would serve only the early caller. The expiry case starts in onFinish, where no outside code receives a return value, and that is the case a display most needs to hear about. Polling a getter would have the same weakness and would still not say why the ack went out. A callback covers both routes with one mechanism.

To carry the reason, onFinish passes true to a private overload of sendOpenAck, while the public no-argument method passes false. Its name, parameters and void return stay as they are. GameService creates the timer with new OpenTimer(6, 100) and calls three setters, and CardLayout fetches the timer by the table's "-openTimer" key, probably to send the ack early. Neither has to change, since a timer without a listener only skips the notification.

The sending itself moves under a private synchronized method, sendOpenAckOnce, which says whether this particular call sent the ack. The result has to be set right after sendGameMessage and inside the name check, because sentOpenAck is not the same fact: it also becomes true when the timer belongs to another player and no message goes out. Notifying whenever that flag flips would announce acks that never existed. The guard and the point where sentOpenAck is set stay put, so a failed send still leaves the flag false and a later call can try again.

I call the listener after the lock is released. The timer may expire while another thread is sending early, and running foreign code inside the monitor would make the second thread wait for however long that code takes, with a possible deadlock if it needs something the waiting thread holds. Only one call can get true from sendOpenAckOnce, so leaving the lock first does not risk a double notification. The price is that the callback runs on whichever thread sent the ack, probably the timer's own on expiry, so a listener touching the screen must switch threads itself. The setter's comment should say which thread to expect.

A listener that throws needs its own handling. On expiry, an exception escaping from the notification would skip the stopTimer call that follows in onFinish and leave the timer registered. Letting the existing catch take it would log it as a failure to send, which would be wrong, since the message has already left. So the notification gets its own catch with its own log text, using the same logging calls as the send.

Take a timer whose playerName is "anna" on anna's own client. If the window runs out today, the ack is sent, open cards are disabled and no other code hears of it; with a listener set, the same ack goes out and the listener then receives the table and true. If sendOpenAck is called early instead, the listener receives false, and the later onFinish finds sentOpenAck set, sends nothing and reports nothing. If playerName is "ben" on anna's client, no message goes out now or afterwards, and the listener stays silent.

A test should pin down those three cases, plus a send that throws on the early call and succeeds on expiry, where exactly one notification with true is expected. It should also check that a throwing listener does not keep onFinish from reaching stopTimer, and that a timer with no listener still sends its ack. The application container, encoder and message handler are reached through singletons, so these tests probably need some setup around them.

@@ -23,6 +23,18 @@
 	private String openCardSource;
     private String playerName;
     private boolean sentOpenAck;
+    private OpenAckListener openAckListener;
+
+	/**
+	 * Told once when the open ack of the local player has been sent.
+	 */
+	public interface OpenAckListener {
+		/**
+		 * windowExpired is true when the ack was sent because the timer ran out, and false when it
+		 * was sent through a call to sendOpenAck before that.
+		 */
+		void onOpenAckSent(Table table, boolean windowExpired);
+	}
 	
 	public OpenTimer(int i, int j) {
 		super(i, j);
@@ -35,7 +47,7 @@
 	@Override
 	public void onFinish() {
 		//send open-ack here
-		sendOpenAck();
+		sendOpenAck(true);
 		ThreadMonitors.getInstance().stopTimer(table.getTableId()+"-openTimer");
 	}
 
@@ -49,10 +61,36 @@
 	}
 
 	/**
+	 * Optional. The listener is called on the thread that sent the ack, so set it before the timer
+	 * is started.
+	 */
+	public void setOpenAckListener(OpenAckListener openAckListener) {
+		this.openAckListener = openAckListener;
+	}
+
+	public void sendOpenAck() {
+		sendOpenAck(false);
+	}
+
+	// The listener runs outside the lock, and its failure must not keep onFinish from stopping
+	// the timer.
+	private void sendOpenAck(boolean windowExpired) {
+		if (sendOpenAckOnce() && openAckListener != null) {
+			try{
+				openAckListener.onOpenAckSent(table, windowExpired);
+			}catch(Exception e){
+				CommonMethods.logMessage("Exception in open ack listener ");
+				DisplayUtils.getInstance().logException(ClientApplication.getContext(), e);
+			}
+		}
+	}
+
+	/**
 	 * Synchronized and guarded by sentOpenAck, so repeated or concurrent calls send at most one
-	 * ack.
+	 * ack. Returns true only for the call that sent it.
 	 */
-	public synchronized void  sendOpenAck() {
+	private synchronized boolean sendOpenAckOnce() {
+		boolean ackSent = false;
 		try{
 			if(!sentOpenAck){
 				ApplicationContainer applicationContainer = (ApplicationContainer) ApplicationContext.getInstance().getAbstractContainer();
@@ -64,14 +102,17 @@
 						table.setOpenCardEnabled(false);
 						String openAProtocol = ((GameEncoderInt) EncoderLocator.getInstance().getEncoder(table.getGameType(),table.getGameDefStatus().isCashGame())).buildOpenAProtocol(table,openCardSource);
 						MessageSendHandler .getInstance() .sendGameMessage(table, openAProtocol);
+						ackSent = true;
 					}
 				// Not reached when an exception is thrown above. The flag then stays false and a
 				// later call can retry.
 				sentOpenAck = true;
 			}
+			return ackSent;
 		}catch(Exception e){
 			CommonMethods.logMessage("Exception while sending open ack ");
 			DisplayUtils.getInstance().logException(ClientApplication.getContext(), e);
+			return false;
 			
 		}
 
